The emoji list in the composer overlay has a fixed height of 358 dp, and nothing on screen shows that it scrolls. When there are more rows than fit, the list simply stops at its edge. If a row happens to end there, the list looks complete and users can miss the remaining emoji. The list should give a visual hint at its top or bottom edge whenever more rows lie beyond that edge, and no hint at an edge where there are none. Its size, position, rounded corners, scrolling and tap behaviour should stay as they are.

The overlay draws its rows in a LazyColumn that is clipped to 24 dp rounded corners, painted with the surface color and fixed at a height of 358 dp. Rows that do not fit are reachable by scrolling, but the list passes no state of its own and draws nothing that depends on the scroll position. The only clue that more rows exist is a row cut off at the edge. That clue depends on how the row height divides into 358 dp, so it can vanish by accident.

What I need is a per-edge signal that follows the real scroll position. LazyListState already provides it: canScrollBackward is true when there is content above the viewport, and canScrollForward is true when there is content below. I therefore create the state with rememberLazyListState and pass it to the LazyColumn. That function also supplies the default value of the LazyColumn state parameter, so scrolling and position restoration should work as before. Deriving the hint from the number of items would be worse, because it would need the row height, which belongs to ComposerEmojiItem and may vary between rows.

For the hint itself I choose a short gradient into the surface color at the edge in question. The list already sits on that color, so the rows appear to dissolve into the panel and no new color is introduced. A fade also needs no text or icon, and so no string resource or content description. I read the surface color into a local and use it for both the background and the fade, so the two cannot drift apart when the theme changes. The transparent end of the gradient is the same color with zero alpha rather than Color.Transparent, which is a transparent black and could tint the middle of the gradient grey, depending on how the colors are interpolated.

There are two ways to place the fade: extra Box composables stacked over the list, or drawing in the list's own modifier chain. I prefer drawWithContent. It adds no layout nodes and no pointer input, so taps and drags near the edges still reach the rows. It also reads the two scroll flags during the draw phase, so a change in either of them causes a redraw and not a recomposition of the overlay. Its place in the chain matters: after clip, so the fades respect the rounded corners, and after height, so the size in the draw scope is that of the 358 dp list.

Suppose each row were 48 dp tall. With 5 rows the content is 240 dp, both flags are false, and the list looks the same under the present and the new code. With 20 rows the content is 960 dp. Today the list at rest shows seven full rows and a 22 dp slice of the eighth, with no other hint. With the new code canScrollForward is true, so a fade covers the band from 334 dp to 358 dp. Midway through the list both edges fade, and at the very end only the top one does.

An empty list can scroll in neither direction, so it draws no fade and leaves the plain surface panel. Content that is exactly 358 dp tall behaves the same way. The flags are booleans, so a fade appears at full strength as soon as the list leaves its end. I accept that, because tying the opacity to the scroll distance would add arithmetic for little gain over a 24 dp band.

One thing still has to be checked: whether ComposerEmojiItem paints a background of its own. If rows use a color other than surface, the fade would still be correct in position but would look more like a band than a dissolve.

A test should pin down the four states: content that fits, and long content at the start, in the middle and at the end. The fades are only drawn and leave no semantics nodes, so the test has to compare captured images or sample pixels near the top and bottom edges. It is also worth checking that a tap on a row under a fade still reaches that row.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay inside an AnimatedVisibility scope. It shows a rounded 358 dp list
  * of emoji rows anchored at the bottom-start corner. Taps that reach the outer box cancel editing
  * through the composer state holder. Each row is rendered by ComposerEmojiItem, which receives the
- * view model, state holder and keyboard bridge given at construction.
+ * view model, state holder and keyboard bridge given at construction. The top or bottom edge of
+ * the list fades into the surface color while more rows lie beyond that edge.
  */
 package com.fenlavel.conversation.ui
 
@@ -13,18 +14,58 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenlavel.conversation.ui.components.messagecomposer.MessageComposerStateHolder
 import kotlinx.collections.immutable.PersistentList
 import modifiers.clickableWithDefaults
 import app.bridge.protocols.BridgeSpec
+
+// Height of the fade at an edge of the list that has more rows beyond it.
+private val ScrollFadeHeight = 24.dp
+
+// Draws the fades over the rows. The scroll flags are read while drawing, so scrolling redraws the
+// list without recomposing it.
+private fun Modifier.scrollEdgeFades(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val clear = color.copy(alpha = 0f)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = size.copy(height = fadeHeight),
+            )
+        }
+        if (state.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight),
+            )
+        }
+    }
 
 private class ComposerOverlayContent(
     private val composerState: MessageComposerStateHolder,
@@ -47,13 +88,17 @@
             Box(
                 modifier = Modifier.align(Alignment.BottomStart).padding(start = 24.dp, bottom = 0.dp),
             ) {
-                // The clip comes before the background, so the surface color follows the 24 dp
+                val listState = rememberLazyListState()
+                val surface = MaterialTheme.colorScheme.surface
+                // The clip comes before the background and the fades, so both follow the 24 dp
                 // rounded corners. The height stays at 358 dp however many rows there are.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .clip(RoundedCornerShape(24.dp))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .height(358.dp),
+                        .background(surface)
+                        .height(358.dp)
+                        .scrollEdgeFades(listState, surface),
                 ) {
                     // These locals let every row receive the same view model, state holder and
                     // keyboard bridge.
